The draft-rounds test checks the "Rounds 1" and "Rounds 2" headers, but only verifies the picks under round 1. The second-round picks shown below the second header are never checked. A wrong round number or a broken pick order there would go unnoticed. Both rounds should be held to the same checks: each pick belongs to its round, and positions within the round never decrease.

Today draftPicksHeldAreListedByRoundInPickOrder builds a DraftRound filter for the user's team with round 1 and counts what BlankDao.getSome returns. It checks that row 0 reads the rounds string followed by " 1" and that row 1 + firstRound reads the same string with " 2". Then it walks rows 1 to firstRound, asserting that each pick has round 1 and a position that never decreases. The rows after the round 2 header are never read. The test name promises that picks are listed by round in pick order, but that is proven only for the first round.

I could copy the loop a second time with the bounds shifted. Instead I want one private check that takes the header row, the round number and the pick count. It asserts the header text and then walks the following count rows, checking round and order. A second small helper counts the user's held picks for a given round using the same DraftRound filter the test already builds. That keeps the round 1 and round 2 checks identical, so they cannot drift apart, and it makes the row arithmetic explicit in one place. Both helpers go with the other private helpers at the top of the class.

Every existing assertion survives. The round 1 header at row 0, the round 2 header at row 1 + firstRound, the round 1 pick loop and assertTrue(firstRound > 0) are all still made, now through the helper for the first three. The comment giving the two-pick example still holds and stays. The new part is the walk over rows 2 + firstRound through 1 + firstRound + secondRound. Each row must be a DraftRound with round 2, and its position must be no lower than the previous round 2 pick. The last position restarts at -1 for each round, because pick positions restart per round.

On edge cases: if the user holds no second-round picks, secondRound is 0 and the loop body never runs. The test then behaves as before, still checking the round 2 header, which the current test also requires to be present. I do not assert that secondRound is positive, because nothing in the current lines says the team must hold a second-round pick. Assuming it would risk a false failure rather than sharpen the test.

As an example, take two first-round picks and one second-round pick. Today rows 0 and 3 are checked as headers and rows 1 and 2 are checked as round 1 picks, but row 4 is not looked at. With the helper, row 4 must also load as a DraftRound whose round is 2. If the list placed a round 1 pick there, or showed round 2 picks out of order, the test would now fail.

@@ -76,6 +76,30 @@
         // read by the next assert.
         Games.dialog().findViewById(button).performClick();
         Games.idle();
+    }
+
+    /** The number of draft picks the user's team holds in the given round. */
+    private static int held(HomeActivity home, int round) {
+        DraftRound filter = new DraftRound(home);
+        filter.setTeamUser(home.getGame().getUserTeam());
+        filter.round = round;
+        return BlankDao.getSome(filter).size();
+    }
+
+    /**
+     * Checks the header of one round at the given row, then that the count rows after it are picks
+     * of that round whose positions never decrease.
+     */
+    private static void assertRound(HomeActivity home, ListView picks, int header, int round, int count) {
+        assertEquals(home.getString(R.string.rounds) + " " + round, picks.getItemAtPosition(header));
+        int last = -1;
+        for (int row = header + 1; row <= header + count; row++) {
+            DraftRound pick = Games.row(picks, row);
+            assertEquals(round, (int) pick.round);
+            // Pick positions within a round must never decrease.
+            assertTrue(pick.position >= last);
+            last = pick.position;
+        }
     }
 
     @Test
@@ -193,22 +217,12 @@
         Games.<FragmentTeamLineup>tab(home, 0).getView().findViewById(R.id.fragmentTeamSquadButtonDraftRounds).performClick();
         Games.idle();
         ListView picks = (ListView) Games.dialog().findViewById(R.id.dialogTeamPlayersListViewList);
-        DraftRound filter = new DraftRound(home);
-        filter.setTeamUser(home.getGame().getUserTeam());
-        filter.round = 1;
-        int firstRound = BlankDao.getSome(filter).size();
-        assertEquals(home.getString(R.string.rounds) + " 1", picks.getItemAtPosition(0));
+        int firstRound = held(home, 1);
+        int secondRound = held(home, 2);
+        assertRound(home, picks, 0, 1, firstRound);
         // The round 2 header comes right after the round 1 picks. For example, two first-round
         // picks give header rows at 0 and 3, with the picks at rows 1 and 2.
-        assertEquals(home.getString(R.string.rounds) + " 2", picks.getItemAtPosition(1 + firstRound));
-        int last = -1;
-        for (int row = 1; row <= firstRound; row++) {
-            DraftRound pick = Games.row(picks, row);
-            assertEquals(1, (int) pick.round);
-            // Pick positions within round 1 must never decrease.
-            assertTrue(pick.position >= last);
-            last = pick.position;
-        }
+        assertRound(home, picks, 1 + firstRound, 2, secondRound);
         assertTrue(firstRound > 0);
     }
 
